Drafts of type "2" and type "3" both live in the activity table, but the adapter still handles them as if they were different. Delete and load each have two identical branches for them, and loading goes through two copy methods that match line for line. A comment even asks editors to keep the two copies in step by hand. That is an easy way to let one activity type quietly drift from the other. Both activity types should share a single path for delete and for load. Behaviour for every type, and what the hosting activity receives, must stay exactly as it is today.

The adapter sends all of its work through the `type` string. The header comment and the code agree that "2" and "3" both map to the activity table. Even so, the delete listener has separate `type.equals("2")` and `type.equals("3")` branches that do the same thing. Each builds a `DatabaseHelper`, takes `dbWrite`, reads the item's dateline, deletes from "activity" where dateline matches, closes both handles and removes the entry from `datas`. The only difference between them is a stray leading space before one `dateline` assignment.

The load listener repeats the pattern with one more layer. Type "2" calls `insertActivity1Datas` and type "3" calls `insertActivity2Datas`. Each branch then builds the same bundle holding the dateline, sets `RESULT_OK` and finishes the activity. The two copy methods have the same defaults, the same select against the activity table, the same cursor reads, the same `ContentValues` keys (including "fromTime " and "listPrice " with their trailing spaces) and the same `replace` into "activity" with dateline 0. The javadoc on the second method says so directly and asks that the two be edited together. That request is the weakness: a rule that only holds if every future editor remembers it will not hold for long.

The cause is plain duplication. No behaviour separates the two types. As far as the adapter is concerned, type "3" is just a second name for the activity table. Both delete branches and both copy methods should therefore collapse into one path.

I will keep the method that sits first in the file and rename it `insertActivityDatas`, because the "1" suffix means nothing once there is only one. Its javadoc will keep the existing Chinese line and add a sentence saying it serves both type "2" and type "3" and writes the dateline-0 row of the activity table. The method is private and nothing outside the adapter can call it, so renaming it and removing `insertActivity2Datas` cannot affect the two activities that construct the adapter. Both of them only call `new DraftAdapter(this, this, datas, type)`, and that constructor stays the same.

In the delete listener, the two activity branches become one branch guarded by `type.equals("2") || type.equals("3")`, with a short comment saying both types keep their drafts in the same table. The body is the existing body with the stray space removed. It still assigns to the outer `dateline`, deletes with the bound "dateline=?" argument, closes `dbWrite` and then `db`, and only then calls `datas.remove(position)`. Those lines show the order is unchanged, so the list and the table still stay matched. The branches for "1", "4" and "5", and the `notifyDataSetChanged()` that runs after any or no branch, are untouched.

In the load listener, the activity branches merge the same way. The merged branch reads the dateline, calls `insertActivityDatas(position, dateline)`, and then builds the bundle and intent, sets the result and finishes, exactly as before. The old comment there says types "2" and "3" go "through separate copy methods". That becomes false, so I will reword it to say they share one copy method. Both old branches also built a `DatabaseHelper` that was never used. A helper whose constructor alone opens nothing has no effect, so I will drop it from the merged branch rather than carry dead code forward. The "4" branch has the same kind of unused helper, but that has nothing to do with the activity merge, so I leave it alone.

I considered two smaller alternatives. One keeps `insertActivity2Datas` as a one-line method that forwards to the first. That removes the duplicated body but keeps two names for one operation and keeps dispatch branches that differ only in which alias they call. The other passes `type` into a single copy method. Nothing in the copy depends on the type, so the parameter would be unused and would suggest a difference that does not exist.

A larger option is a fully table-driven rewrite in which a type-to-table lookup drives both listeners for all five types. That is tempting for delete. For load, though, the recommend, thread and feed copy methods read different columns, so each type would still need its own method. That rewrite also reaches well past the activity duplication that is the real problem. I keep the change to the one place where two code paths truly describe one thing.

Concrete values show the behaviour holds. Take type "3" and an item with dateline 1500000000. Today load calls `insertActivity2Datas(position, 1500000000)`. It selects from activity where dateline = 1500000000, copies the first row's fields, replaces into activity with dateline 0, and returns 1500000000 under "dateline" with `RESULT_OK`. With the new lines, the merged branch matches because `type.equals("3")` is true. It calls `insertActivityDatas` with the same arguments, runs the same select and replace, and returns the same extra.

For delete, take type "2" and the same dateline. Today the "2" branch deletes activity rows where dateline is "1500000000" and removes the list entry. The new merged branch does the same. With type "3" it now goes through that same branch instead of its own copy.

For edge cases, the original evaluation order keeps unknown types safe. A type such as "6" fails every equality test, as it does today. Load does nothing, and delete only calls `notifyDataSetChanged()`. A null `type` would still throw on the first `equals`, because the "1" branch is still tested first. The field comment already says the value must not be null, so that is unchanged. When no activity row matches the dateline, the single copy method writes its defaults: "兰州" for address and traffic, "0" for longitude, "2.0" for latitude and "0" for numbers and bookedWhole. Those are the same defaults both copies held, so neither type's fallback changes. `numbers`, `bookedWhole` and `activityProperty` are still never read from the cursor, as the comment on the surviving method says.

Nothing else in the file refers to `insertActivity1Datas` or `insertActivity2Datas` outside these load branches, so the rename and the removal only touch the places I am changing. Removing the second method leaves one extra blank line between the surviving copy method and the thread method. That is only cosmetic, and I accept it rather than trim whitespace around the thread method's javadoc.

A test should check that type "2" and type "3" produce identical results. Seed the activity table with one row at some dateline and load it under each type. The dateline-0 row should have the same column values both times, and the result intent should carry that dateline with `RESULT_OK`. For delete, seeding two rows with the same dateline and deleting under type "3" should remove both rows and exactly one list entry, the same as type "2". A test with an unmatched type should confirm that neither table is touched and the list size is unchanged.

@@ -134,15 +134,8 @@
 					// The list entry is removed only after the database row is gone, so the list
 					// and the table stay matched.
 					datas.remove(position);
-				} else if (type.equals("2")) {
-					DatabaseHelper db = new DatabaseHelper(context);
-					dbWrite = db.getWritableDatabase();
-					 dateline = datas.get(position).getDateline();
-					dbWrite.delete("activity","dateline=?", new String[] { String.valueOf(dateline) });
-					dbWrite.close();
-					db.close();
-					datas.remove(position);
-				} else if (type.equals("3")) {
+				} else if (type.equals("2") || type.equals("3")) {
+					// Both activity types keep their drafts in the same table.
 					DatabaseHelper db = new DatabaseHelper(context);
 					dbWrite = db.getWritableDatabase();
 					dateline = datas.get(position).getDateline();
@@ -191,23 +184,11 @@
 					// The result must be set before finish() for the caller to receive it.
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
-				}else if(type.equals("2")){
+				}else if(type.equals("2") || type.equals("3")){
 					long dateline = datas.get(position).getDateline();
-					// Types "2" and "3" both read from and write to the activity table, but
-					// through separate copy methods.
-					insertActivity1Datas(position, dateline);
-					DatabaseHelper db = new DatabaseHelper(context);
-					Bundle bundle = new Bundle();
-					bundle.putLong("dateline", dateline);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}else if (type.equals("3")) {
-					
-					long dateline = datas.get(position).getDateline();
-					insertActivity2Datas(position, dateline);
-					DatabaseHelper db = new DatabaseHelper(context);
+					// Types "2" and "3" both read from and write to the activity table and
+					// share one copy method, so the two cannot drift apart.
+					insertActivityDatas(position, dateline);
 					Bundle bundle = new Bundle();
 					bundle.putLong("dateline", dateline);
 					Intent intent = new Intent();
@@ -241,8 +222,11 @@
 
 	/**
 	 * 插入草稿箱数据(数据库插入数据)
-	 */
-	private void insertActivity1Datas(int position, long dateline) {
+	 *
+	 * Copies an activity draft for both type "2" and type "3" into the activity table's
+	 * dateline-0 row.
+	 */
+	private void insertActivityDatas(int position, long dateline) {
 		// These defaults are written when no row matches the dateline. numbers, bookedWhole and
 		// activityProperty are never read from the cursor, so they are always written with these
 		// values.
@@ -319,74 +303,6 @@
 		db.close();
 	}
 	
-	/**
-	 * Copies an activity draft for type "3". Its steps match insertActivity1Datas line for line,
-	 * so keep the two in step when editing either one.
-	 */
-	private void insertActivity2Datas(int position, long dateline) {
-		String title="", subTitle="", imageUrl="", fid="", tagId="", fromTime="", toTime="", longitude="0", latitude="2.0", address="兰州", traffic="兰州", content="", advise="", listImagesUrl="", 
-				listPrice="", ticketCategory="", activityProperty="", activityInform="", groupId="", bookedWhole="0", numbers="0";
-		
-		DatabaseHelper db = new DatabaseHelper(context);
-		// 初始化一个类似于IO流的对象
-		SQLiteDatabase dbRead = db.getReadableDatabase();
-		Cursor c = dbRead
-				.rawQuery(
-						"select title,subTitle,imageUrl,fid,groupId, tagId,tagIdTitle,fromTime, toTime, longitude,latitude, address,traffic,advise,content, ticketCategory,activityInform, listPrice, listImagesUrl from activity where dateline = "
-								+ String.valueOf(dateline), null);
-		// 再利用游标的方法的查询数据库的方法
-		if (c.moveToNext()) {
-			title = c.getString(c.getColumnIndex("title"));
-			subTitle = c.getString(c.getColumnIndex("subTitle"));
-			imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-			fid = c.getString(c.getColumnIndex("fid"));
-			tagId = c.getString(c.getColumnIndex("tagId"));
-			fromTime = c.getString(c.getColumnIndex("fromTime"));
-			toTime = c.getString(c.getColumnIndex("toTime"));
-			longitude = c.getString(c.getColumnIndex("longitude"));
-			latitude = c.getString(c.getColumnIndex("latitude"));
-			address = c.getString(c.getColumnIndex("address"));
-			traffic = c.getString(c.getColumnIndex("traffic"));
-			content = c.getString(c.getColumnIndex("content"));
-			groupId = c.getString(c.getColumnIndex("groupId"));
-			activityInform = c.getString(c.getColumnIndex("activityInform"));
-			advise = c.getString(c.getColumnIndex("advise"));
-			listImagesUrl = c.getString(c.getColumnIndex("listImagesUrl"));
-			listPrice = c.getString(c.getColumnIndex("listPrice"));
-			ticketCategory = c.getString(c.getColumnIndex("ticketCategory"));
-		}
-
-		c.close();
-		dbRead.close();
-		dbWrite = db.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("title", title);
-		cv.put("subtitle", subTitle);
-		cv.put("imageUrl", imageUrl);
-		cv.put("fid", fid);
-		cv.put("tagid", tagId);
-		cv.put("fromTime ", fromTime);
-		cv.put("toTime ", toTime);
-		cv.put("numbers", numbers);
-		cv.put("address", address);
-		cv.put("traffic", traffic);
-		cv.put("longitude", longitude);
-		cv.put("latitude", latitude);
-		cv.put("advise", advise);
-		cv.put("content", content);
-		cv.put("groupId", groupId);
-		cv.put("listPrice ", listPrice);
-		cv.put("activityProperty", activityProperty);
-		cv.put("bookedWhole", bookedWhole);
-		cv.put("activityInform", activityInform);
-		cv.put("listImagesUrl", listImagesUrl);
-		cv.put("ticketCategory", ticketCategory);
-		cv.put("dateline", 0);
-		
-		dbWrite.replace("activity", null, cv);
-		dbWrite.close();
-		db.close();
-	}
 	
 	/**
 	 * 插入草稿箱数据(数据库插入数据)
